While a recording is being received, the only progress a caller can ask for is one sequence number per file. If some packets are skipped on the way, that number still moves on, and nobody can tell that the file has holes or where they are. For a file that is open for writing, callers should be able to learn which sequence numbers are still missing and how far the data is complete without a hole. A late packet should count as filling its hole. "Nothing is missing" must differ from "nothing is known". Existing calls must keep behaving as they do.

Apart from getPersistentReceivedSn, the only question about progress that this class answers for a file is getReceivedSn. It returns the receivedSn of the live helper, or the persisted value when there is no helper. Either way the answer is one Int, and one Int can describe a position but not a hole behind that position.

The information needed for a better answer does pass through this class. Platform code calls sendDataToProducer with sn, filePath and the data, so every delivered sequence number arrives here. At the moment sn is handed to helper.appendToFile together with the bytes, and the manager itself keeps no record of it. If sn 10 is followed by sn 13, nothing in that step notices that 11 and 12 are absent.

Take a file whose resume position is 9 and which then receives 10, 13 and 12. Today a caller can ask getReceivedSn and probably gets 13, since the helper presumably reports the highest number it has seen. That answer is the same whether 11 arrived or not. With the new bookkeeping, 10 moves the highest number to 10, 13 opens the gap 11..12, and 12 shrinks it to 11..11. The caller then reads one missing range, 11..11, and a gap-free position of 10. If 11 arrives later, the list becomes empty and the gap-free position becomes 13.

I want a small private class, SnGapTracker, that holds the highest number seen and a sorted list of skipped ranges. Storing the gaps is cheaper than storing every received number: a clean transfer keeps an empty list however long it runs, and a single jump costs one IntRange regardless of its width. A set of all received numbers would grow with the recording and would have to be scanned to answer the same question.

Filling a gap needs some care, because a late packet can land in the middle of it. With position 9, sn 15 opens 10..14, and a later sn 12 has to leave 10..11 and 13..14. I remove the range and put the remaining parts back at the same index, the right part first, so that the left part ends up in front of it and the list stays ascending. When the packet sits at either edge only one part is put back, and when the range holds a single number nothing is. A repeated packet matches no range and changes nothing.

The tracker needs a starting point, and the right one is the resume position. Starting every file at -1 would report the whole earlier part of a resumed recording as missing. I therefore create the tracker with getReceivedSn(filePath) once the helper is in the map and before appendToFile runs. FileWriterHelper assigns its receivedSn from getPersistentReceivedSn, so the tracker should begin at the same position as the helper. I still have to check that the helper does this while it is being constructed and not later on another thread.

I prefer getReceivedSn here to a separate call to getPersistentReceivedSn. The tracker then starts from the very number that callers see as the position, and the persisted value is not consulted a second time while a helper is live. The cost is one more log line when a tracker is created.

The consequence is that everything at or below the starting position counts as delivered. Gaps from an earlier session are not known, and the comments have to say so plainly. Persisting the ranges would solve that, but it would mean new stored data that has to be kept in step with the file, and I do not want to take that on for a first version.

For the same reason the tracker lives exactly as long as the helper. closeFileWriterHelper, releaseFileBlocking and close each drop the helper from outputStreamMap, so each of them has to drop the tracker as well. If one of them forgot, a file opened again under the same path would inherit an old highest number and stale gaps. Callers therefore have to ask before they close or release the file.

Without a tracker, both queries return null. An empty list would claim that the file is complete, which is wrong for a path that was never opened or has already been released. The gap-free position follows the same rule, so that a caller cannot confuse it with the persisted resume position. I offer that position as its own query, although it could be derived from the first missing range. With no gap the caller would need the highest number from a second call, and a packet could arrive between the two.

On locking, getReceivedSn reads the concurrent map without initLock, but the new queries cannot follow it. The tracker is a mutable list plus a counter, and a reader could see it halfway through splitting a range. All writes to it happen inside sendDataToProducer or the closing functions, which already hold initLock, so the queries take the same lock. They return a copy of the list, so a caller can iterate over it freely afterwards. The tracker map itself can be a plain mutable map because it is only touched under that lock.

The order inside sendDataToProducer matters too. I record sn after appendToFile returns, so a call that throws does not mark its number as delivered. The branch for an uninitialized manager still only logs and skips the data, and it records nothing. What I track is delivery to this manager. Whether the helper actually writes a late packet, and at which place in the file, is its own decision and still has to be checked before anyone treats a filled gap as repaired audio.

The tracker treats each sn as one unit and does not look at the size of byteArray. That fits a sender that numbers its packets one by one, which is probably the case here since every call carries a single sn. If one call could cover several numbers, the tracker would report false gaps, so this assumption deserves a look at the sending side as well.

A test should pin down the sequence 10, 13, 12, 11 from position 9 with the results after each step, the split of 10..14 by sn 12, and a repeated number that leaves the list unchanged. It should also check that a list obtained earlier does not change with later packets. For lifetime, it should see null before the first packet and null again after closeFileWriterHelper, releaseFileBlocking and close. Reopening a path should start from the current position with no gaps left over. The existing functions keep their signatures, so current callers need no changes.

@@ -2,8 +2,10 @@
  * Keeps one FileWriterHelper per file path, created on the first data for that path and handed a
  * BluetoothThreadManager, and works out how far each file's received sequence numbers have
  * reached. init must run before sendDataToProducer accepts data, and close undoes it by closing
- * every helper and clearing the map. Changes to the map and to the initialized flag happen under
- * initLock. The resume position comes from a live helper when one exists; otherwise it comes from
+ * every helper and clearing the map. While a helper is open, a gap tracker for the same path knows
+ * which sequence numbers were skipped. Changes to the map, to the gap trackers and to the
+ * initialized flag happen under initLock.
+ * The resume position comes from a live helper when one exists; otherwise it comes from
  * comparing the file's length with a value saved in PersistentStorageUtil.
  */
 package com.dortevex.soundcore.spplink.service.audio
@@ -37,8 +39,69 @@
     // Use lazy delegate for fallback BluetoothThreadManager
     private val fallbackThreadManager by lazy { BluetoothThreadManager() }
 
-    // Lock guarding initialization state and the helper map
+    // Lock guarding initialization state, the helper map and the gap trackers
     private val initLock = Any()
+
+    /**
+     * Follows which sequence numbers of one file were delivered and which were skipped. startSn is
+     * the position the file had when its helper was created. Everything at or below startSn counts
+     * as delivered, because gaps from an earlier session are not known.
+     *
+     * Not thread safe on its own: every call has to be made under initLock.
+     */
+    private class SnGapTracker(startSn: Int) {
+        private var highestSn = startSn
+
+        // Skipped numbers in ascending order; ranges never overlap and are never empty
+        private val gaps = mutableListOf<IntRange>()
+
+        /**
+         * With highestSn 9, sn 12 opens the gap 10..11 and moves highestSn to 12. A later sn 10
+         * shrinks that gap to 11..11, and sn 11 then closes it.
+         */
+        fun record(sn: Int) {
+            if (sn > highestSn) {
+                if (sn > highestSn + 1) {
+                    gaps.add(highestSn + 1 until sn)
+                }
+                highestSn = sn
+            } else {
+                fillGap(sn)
+            }
+        }
+
+        private fun fillGap(sn: Int) {
+            val index = gaps.indexOfFirst { sn in it }
+            if (index < 0) {
+                // Repeated data, or data from before startSn: nothing was missing here
+                return
+            }
+            val gap = gaps.removeAt(index)
+            // Put back what is still missing on either side. The right part goes in first, so the
+            // left part ends up in front of it and the order is kept.
+            if (sn < gap.last) {
+                gaps.add(index, sn + 1..gap.last)
+            }
+            if (sn > gap.first) {
+                gaps.add(index, gap.first until sn)
+            }
+        }
+
+        fun missingRanges(): List<IntRange> {
+            return gaps.toList()
+        }
+
+        fun contiguousSn(): Int {
+            val firstGap = gaps.firstOrNull()
+            return if (firstGap != null) firstGap.first - 1 else highestSn
+        }
+    }
+
+    /**
+     * Keyed by file path like outputStreamMap. A tracker is created with the first data for a
+     * helper and is dropped together with that helper.
+     */
+    private val snGapTrackers = mutableMapOf<String, SnGapTracker>()
 
     /**
      * For "/a/b.opus" the key is "ReceivedSnKey_/a/b.opus", so each path has its own stored value.
@@ -58,6 +121,7 @@
                 value.close()
             }
             outputStreamMap.clear()
+            snGapTrackers.clear()
         }
     }
 
@@ -67,6 +131,7 @@
             LogUtil.i(TAG, "closeFileWriterHelper helper: $helper, filePath${filePath}")
             if (helper != null) {
                 helper.close()
+                snGapTrackers.remove(filePath)
                 outputStreamMap.remove(filePath)
             }
         }
@@ -119,6 +184,31 @@
     }
 
     /**
+     * Sequence numbers that were skipped since the helper for filePath was created and have not
+     * been delivered since, in ascending order. An empty list means that nothing is missing; null
+     * means that no helper is open for the path, so nothing is known about gaps.
+     *
+     * Takes initLock, unlike getReceivedSn, because a tracker changes with every delivery. The
+     * result is a copy and does not follow later deliveries. Ask before closing or releasing the
+     * file, since the tracker is dropped with the helper.
+     */
+    fun getMissingSnRanges(filePath: String): List<IntRange>? {
+        return synchronized(initLock) {
+            snGapTrackers[filePath]?.missingRanges()
+        }
+    }
+
+    /**
+     * Highest sequence number with no known gap at or below it. With 11 missing and 13 received
+     * this is 10, and once 11 arrives it is 13. Returns null when no helper is open for the path.
+     */
+    fun getContiguousReceivedSn(filePath: String): Int? {
+        return synchronized(initLock) {
+            snGapTrackers[filePath]?.contiguousSn()
+        }
+    }
+
+    /**
      * Helpers already in the map keep the manager they were built with; only helpers created later
      * get the new one.
      */
@@ -155,6 +245,7 @@
                 onComplete(true)
             }
             outputStreamMap.remove(filePath)
+            snGapTrackers.remove(filePath)
             LogUtil.i(TAG, "releaseFileBlocking helper:${helper}, bluetoothThreadManager${bluetoothThreadManager}" +
                     ",  filePath${filePath}")
         }
@@ -175,7 +266,13 @@
                                 "${bluetoothThreadManager}, filePath${filePath}")
                     }
                 }
+                // Created before the first append, so it starts from the resume position of the file.
+                val gapTracker = snGapTrackers.getOrPut(filePath) {
+                    SnGapTracker(getReceivedSn(filePath))
+                }
                 helper.appendToFile(sn, byteArray)
+                // Recorded last: a failed append must not count as delivered.
+                gapTracker.record(sn)
             } else {
                 LogUtil.w(TAG, "sendDataToProducer: FileWriterManager is not initialized, skipping data send")
             }
